SignalCrowdFragment spells out the same logic several times. Two submission results go to separate handlers that are meant to behave identically. The rule for naming an endpoint that is the user's own position is written four times. The summary labels and the crowding notice repeat the same view lookups and assignments. A fix made in one copy can easily miss the others. Please reduce each of these to a single definition. Everything the user sees or hears, the stored trips, the error dialogs and the notification to the host must stay exactly as they are.

The clearest duplication is in how a submission result is handled. onTaskFinished sends the tag "cZW8" to handleRefreshResponse and the tag "PMvL" to handleSaveResponse. The comment on handleSaveResponse begins with "Same outcome as handleRefreshResponse", so the class already admits that these are two copies of one behaviour. If someone later changes what is stored on success, or which dialog shows a server message, they have to remember both functions, and nothing in the compiler helps them.

The second duplication is the endpoint label. The expression that picks getString(R.string.my_position) when isMyPosition is true, and primaryText otherwise, appears for start and for end in onViewCreated. It then appears twice more in the geocoding handler, after an endpoint has been replaced. That is one display rule in four places, and the two pairs have to agree, because the handler overwrites the text that onViewCreated has set.

Around those labels there is a third repeated pattern. The departure, the destination and the departure time each look up an AppCompatTextView, set its text, look the same view up again, and set a contentDescription made of a prefix string, a space and the same text. Only the view id, the prefix and the value differ. The crowding notice has a milder form of this: button_attenzione and info_crowding_message are looked up again for every property, in both branches of the null check.

For the submission results I keep one handler and route both tags to it with a single when branch. I rename it handleSubmissionResponse, because "refresh" would describe only one of its two sources. Having handleSaveResponse delegate to handleRefreshResponse would also remove the copied body, but it would leave a function whose only job is to carry a second name. The tags themselves stay as they are, since they are probably defined by the request classes.

The copy being removed never reads its tag parameter, so the shared handler takes only the response. Before relying on the comment's promise, I compare the two bodies statement by statement, including the false passed to showCancelableMessageDialog and to showGenericError, because a difference in either would change a dialog. The ExperimentalStdlibApi annotation stays on the remaining handler. Whether it is still needed is a separate question, and onTaskFinished carries it as well.

The geocoding handler stays separate. It replaces an endpoint, may continue with submitItinerary, and passes true and its tag to showGenericError, whereas the submission handling passes only false. Folding all three results into one parameterised function would need flags for each of those differences, and it would be harder to read than the duplication it replaced. Only the label rule inside that handler is worth sharing.

The label rule becomes endpointLabel, which takes a SearchResult and returns the text to show. It is a private function of the fragment, not a property of SearchResult, because it needs getString. I declare the result as CharSequence?, which is what a text view accepts, so the function makes no stricter claim about primaryText than the present assignments do. The remark that the generic label applies only until reverse geocoding replaces the endpoint moves to this function, where it covers all four uses.

The text and description pattern becomes showDescribedText, which receives the root view, the two resource ids and the value. It has to take the root explicitly, because onViewCreated works on the view it is given. The concatenation keeps its present form: the prefix, one space, then the value. A null value would therefore still produce the word "null" in the description, as it does today. That is not pretty, but changing it would be a change of behaviour and does not belong in this work.

As an example, take a start with isMyPosition false and primaryText "Teatro". Today the departure view gets the text "Teatro" and the description made of R.string.departure_from, a space and "Teatro". With the helpers, endpointLabel(start) returns "Teatro", and showDescribedText sets the same two values on the same view. If isMyPosition is true, both versions ignore primaryText and use R.string.my_position in the text and in the description.

The departure time goes the same way. For 5 March 2024 at 08:05, the pattern "HH:mm dd/MM/yyyy" gives "08:05 05/03/2024". The present lines put that string in the departure_time view and describe it with R.string.departure_time, a space and the same string. The new call passes formattedDepartureTime with those two ids, so both results are equal. The formatting itself is not touched.

One detail in the geocoding handler deserves care. It updates only the text of the two labels and leaves their contentDescription alone, so a screen reader may still announce the generic position after the visible label has changed. Calling showDescribedText there would be tempting, but it would alter what is announced. I therefore use only endpointLabel in that handler. Whether the description should follow the text can be decided on its own merits.

In the crowding notice I look the button and the message up once, before the null check, and use those two locals in both branches. This adds no new risk, because each branch already looks up both views today. With a crowding whose color is null, both views become visible, the message is set and no tint is applied, before and after. With a null crowding, both become GONE. The click listener still passes the clicked view to onInfoButtonClicked.

Nothing changes for the host. SignalCrowdActivity creates the fragment through newInstance and implements onSignalSent, and neither of those signatures is involved. Everything that is added or renamed is private, so no caller has to be adjusted. The order of effects on success is also the same: the Trip goes to AppStorage first, and only then does the listener hear about it.

A test should pin down the equivalence of the two submission tags. For "cZW8" and for "PMvL", a successful response should store one Trip and call onSignalSent once, and a response with an error message should show the dialog without notifying the host. For the labels, it is worth checking an endpoint with isMyPosition true and one with it false, both when the view is created and after a geocoding result. The crowding notice needs three cases: null, present without a color, and present with one.

@@ -156,19 +156,11 @@
         // Gathers the spoken summary: duration, each leg separated by the point string, then the
         // next-departure and departure/arrival lines in lower case.
         val cachedInfoBuilder = StringBuilder()
-        // An endpoint flagged as the user's position is shown with the generic label instead of
-        // its own text until reverse geocoding replaces it.
-        val departure = if (start.isMyPosition) getString(R.string.my_position) else start.primaryText
-        view.findViewById<AppCompatTextView>(R.id.departure).text = departure
-        view.findViewById<AppCompatTextView>(R.id.departure).contentDescription = getString(R.string.departure_from) + " " + departure
-
-        val destination = if (end.isMyPosition) getString(R.string.my_position) else end.primaryText
-        view.findViewById<AppCompatTextView>(R.id.destination).text = destination
-        view.findViewById<AppCompatTextView>(R.id.destination).contentDescription = getString(R.string.arrival_to) + " " + destination
+        showDescribedText(view, R.id.departure, R.string.departure_from, endpointLabel(start))
+        showDescribedText(view, R.id.destination, R.string.arrival_to, endpointLabel(end))
         val pattern  = "HH:mm dd/MM/yyyy"
         val formattedDepartureTime = DateUtils.formatDate(departureTime.time, pattern)
-        view.findViewById<AppCompatTextView>(R.id.departure_time).text = formattedDepartureTime
-        view.findViewById<AppCompatTextView>(R.id.departure_time).contentDescription = getString(R.string.departure_time) + " " + formattedDepartureTime
+        showDescribedText(view, R.id.departure_time, R.string.departure_time, formattedDepartureTime)
         var duration = ""
         var durationLabel = getString(R.string.min)
         // the itinerary duration is in seconds: from one minute up it is shown in minutes, rounded
@@ -248,28 +240,26 @@
             }
         }
         val crowding = itinerary.crowding
+        val crowdingButton = view.findViewById<AppCompatImageButton>(R.id.button_attenzione)
+        val crowdingMessage = view.findViewById<AppCompatTextView>(R.id.info_crowding_message)
         // A null crowding block hides both the warning button and its message; otherwise both are
         // shown, and they are tinted only when a colour string is given.
         if (crowding != null) {
-            view.findViewById<AppCompatImageButton>(R.id.button_attenzione).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.info_crowding_message).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.info_crowding_message).text = crowding.message
+            crowdingButton.visibility = View.VISIBLE
+            crowdingMessage.visibility = View.VISIBLE
+            crowdingMessage.text = crowding.message
             val crowdingColor = crowding.color
             if (crowdingColor != null) {
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException on anything else.
                 val crowdingColorRes = Color.parseColor(crowdingColor)
-                view.findViewById<AppCompatImageButton>(R.id.button_attenzione).setColorFilter(crowdingColorRes)
-                view.findViewById<AppCompatTextView>(R.id.info_crowding_message).setTextColor(crowdingColorRes)
-            }
-            view.findViewById<AppCompatImageButton>(R.id.button_attenzione).setOnClickListener { v: View ->
-                onInfoButtonClicked(
-                    v
-                )
-            }
+                crowdingButton.setColorFilter(crowdingColorRes)
+                crowdingMessage.setTextColor(crowdingColorRes)
+            }
+            crowdingButton.setOnClickListener { v: View -> onInfoButtonClicked(v) }
         } else {
-            view.findViewById<AppCompatImageButton>(R.id.button_attenzione).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.info_crowding_message).visibility = View.GONE
+            crowdingButton.visibility = View.GONE
+            crowdingMessage.visibility = View.GONE
         }
         // If the itinerary has no transit leg, this reads whatever text the layout already holds
         // for the next departure line.
@@ -443,8 +433,7 @@
     @ExperimentalStdlibApi
     override fun onTaskFinished(taskTag: String, response: Response?, requestCode: Int) {
         when (taskTag) {
-            "cZW8" -> handleRefreshResponse(taskTag, response)
-            "PMvL" -> handleSaveResponse(taskTag, response)
+            "cZW8", "PMvL" -> handleSubmissionResponse(response)
             "i0aaYt" -> handleReverseGeocodingResponse(taskTag, response)
         }
     }
@@ -455,11 +444,12 @@
     override fun onRetryTask(taskTag: String, retriesCount: Int) {}
 
     /**
-     * A success records the trip, with the departure as epoch milliseconds, and tells the host; a
-     * server message is shown only while attached; anything else gives the generic error.
+     * Handles the result of both submission requests, a new itinerary and an update. A success
+     * records the trip, with the departure as epoch milliseconds, and tells the host; a server
+     * message is shown only while attached; anything else gives the generic error.
      */
     @ExperimentalStdlibApi
-    private fun handleRefreshResponse(tag: String, response: Response?) {
+    private fun handleSubmissionResponse(response: Response?) {
         try {
             if (response?.isSuccess == true) {
                 val storage = AppStorage.getInstance()
@@ -499,10 +489,8 @@
                 } else {
                     end = geocodingResponse.result!!.apply { position = end.position }
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.departure).text =
-                        if (start.isMyPosition) getString(R.string.my_position) else start.primaryText
-                requireView().findViewById<AppCompatTextView>(R.id.destination).text =
-                        if (end.isMyPosition) getString(R.string.my_position) else end.primaryText
+                requireView().findViewById<AppCompatTextView>(R.id.departure).text = endpointLabel(start)
+                requireView().findViewById<AppCompatTextView>(R.id.destination).text = endpointLabel(end)
                 if (refreshRequested) {
                     // the loading stays visible while the itinerary request runs
                     shouldHideLoading = false
@@ -523,26 +511,21 @@
     }
 
     /**
-     * Same outcome as handleRefreshResponse: store the trip and notify on success, show the server
-     * message or a generic error otherwise, and always hide the loader.
-     */
-    @ExperimentalStdlibApi
-    private fun handleSaveResponse(tag: String, response: Response?) {
-        try {
-            if (response?.isSuccess == true) {
-                val storage = AppStorage.getInstance()
-                storage.addCrowdReport(Trip(start, end, departureTime.getTimeInMillis()))
-                listener?.onSignalSent()
-            } else if (response?.hasErrorMessage == true) {
-                if (isAdded()) {
-                    UiHelper.showCancelableMessageDialog(attachedContext!!, response.errorMessage!!, false)
-                }
-            } else {
-                showGenericError(false)
-            }
-        } finally {
-            hideLoading()
-        }
+     * An endpoint flagged as the user's position is shown with the generic label instead of its
+     * own text until reverse geocoding replaces it.
+     */
+    private fun endpointLabel(endpoint: SearchResult): CharSequence? {
+        return if (endpoint.isMyPosition) getString(R.string.my_position) else endpoint.primaryText
+    }
+
+    /**
+     * Shows the text in the given label and describes it to screen readers as the prefix followed
+     * by the same text.
+     */
+    private fun showDescribedText(root: View, viewId: Int, prefixId: Int, text: CharSequence?) {
+        val textView = root.findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.contentDescription = getString(prefixId) + " " + text
     }
 
     override fun getScreenName(): String? {
